When a domain view is closed, one panel that throws during teardown leaves every panel after it unreleased. When the view fails to build part-way, the panels already built are never released at all, because the caller gets no view to destroy. Either way, live panels stay behind for a domain nobody is looking at.

Teardown should reach every panel in today's order, even if some fail, and then report the first failure to the caller. A failed construction should release what it had built and still throw its own failure.

The present destroy method is a straight run of fifteen calls: fourteen panels get destroy and the WebThemePanel gets dispose. Nothing separates one call from the next, so the method is only as good as its weakest panel. The first exception leaves the method, and everything further down is skipped.

Take transportPanel, which comes third, and suppose its destroy throws an IllegalStateException. Under the present lines summaryPanel and namePanel have been released, the exception goes to the caller, and the twelve panels from loggingPanel to subsystemPanel are never touched. A caller that catches the exception and calls destroy again starts over at summaryPanel and probably stops at the same place, so it has no way past the bad panel.

The constructor has the same weakness in a worse form. It builds summaryPanel, namePanel, transportPanel and loggingPanel, and then calls createReportsPanel, which its own comment says throws ClassCastException for a client that is not a ClientWindow. The Registry lookups inside createReportsPanel are cast too, and an entry of the wrong type fails there in the same way. At that moment four panels exist, but the caller never receives a DomainView, so it cannot call destroy on anything.

I know that ClientWindow creates the view with itself as the client, so the client cast holds on that path. The Registry casts and the fifteen or so constructions after them can still fail. The panels take an EventContext, or the domain name along with it, and have a destroy method, so they probably subscribe to something that outlives the view. That still has to be checked panel by panel, but it is the likeliest reason for destroy to exist, and it is what makes an abandoned panel more than garbage.

The two problems share one answer: a single teardown routine that skips what was never built and carries on past a panel that throws. destroy uses it on a complete view and the constructor uses it on a partial one. I want one list of panels for both, because a second list kept only for the failure path would drift as soon as someone adds a panel.

I consider moving createReportsPanel to the top of the constructor, so that its casts fail before any other panel exists. That covers one cause only; a failure in, say, the DomainTriggersPanel constructor would still strand everything before it. It would also change the order in which panels are built against the same context, which I have no reason to disturb.

Another option is to register a release action as each panel is built and run the registered actions at the end. That needs no null check, but it ties teardown order to construction order, and the two differ today: accountsPanel and groupsPanel are built before resourcesPanel, while resourcesPanel is destroyed before both. I keep the written teardown order, so the sequence stays a table of its own and unbuilt panels are recognised by their field still being null.

Nested try and finally blocks would also reach every panel, but fifteen levels are unreadable, and a later exception would replace an earlier one. Instead each entry of the table is a small PanelRelease object holding the panel and knowing how to release it. The loop around the entries catches a RuntimeException, remembers the first one and goes on. I do not know of a common type declaring destroy across these panels, and the last one uses dispose anyway, so each entry spells out its own call. Anonymous classes do that without assuming a language level that allows method references; one line per entry keeps the order easy to read.

With the same transportPanel failure, the new destroy releases summaryPanel and namePanel, records the IllegalStateException, releases the remaining twelve and then throws that same exception object. If namePanel and monitorPanel both throw, the caller gets the one from namePanel, which is also the one it gets today. The later exception is dropped; today that call is not even reached, so no information is lost compared with the present behaviour.

For a client that is not a ClientWindow, the constructor still throws ClassCastException, but first the teardown runs with four non-null panels. Those four are released in the usual order and the other eleven entries are passed over. If one of the four throws while being released, I deliberately ignore that exception in the constructor, because the caller needs to learn why the view could not be built, not what went wrong while cleaning up.

In the constructor I use a completion flag with a finally block rather than a catch for RuntimeException. A class that fails to load or initialise while a panel is being built surfaces as an Error, and that case strands the earlier panels just as surely. The final fields can stay final: each is assigned once inside the try block, and the constructor can only finish normally if that block did. Calling the private teardown method from there is legal, and it simply sees null in the fields not yet assigned.

I leave an Error thrown by a panel's own release alone. It ends the teardown at once, as it does now, since continuing to run code after something like an exhausted heap is not clearly better. The one consequence is that such an Error during a failed construction replaces the original failure, which I accept. A panel whose own constructor fails half-way is also out of reach, because its field is never assigned; that panel has to clean up after itself.

The set of released panels does not grow. The existing comment says that the reports, time access, banned files and drop zone panels and the trading partner subsystem are not called, and I have nothing that says how they should be released, so that statement moves along with the sequence. The comments on the constructor, the Registry casts and the class need a few words each, since they describe what a failure or a teardown does. A note at the fields also explains why they can be read as null.

A test should pin down three things. With a panel in the middle that throws, all later panels are released in the present order, resourcesPanel before accountsPanel included, and the thrown object is the one the panel raised. With two failing panels, the first one wins. With a client that is not a ClientWindow, the constructor throws ClassCastException and exactly the first four panels have been released. Since the view creates its panels itself, such a test probably has to observe the releases through the EventContext it passes in.

@@ -5,7 +5,8 @@
  * dialogs, progress dialogs and presenters is wired around it, plus three objects fetched from the
  * Registry under keys decoded at class load. Each getter returns one fixed panel. The pairing is
  * set by the getter bodies, not their names. destroy then tears down fifteen of the panels one
- * after another.
+ * after another, going on past a panel that fails. A constructor that fails part-way runs the same
+ * teardown over the panels it has already built.
  */
 package com.elrorio.inet.mft.management.client.gui.domain;
 
@@ -59,6 +60,8 @@
 public final class DomainView implements ClientComponent {
 
     private final String domainName;
+    // panelReleases may read the panel fields while the constructor is still unwinding from a
+    // failure, so any of them can be null there despite being final.
     private final DomainStatisticsPanel summaryPanel;
     private final DomainTab namePanel;
     private final TransportPanel transportPanel;
@@ -94,33 +97,45 @@
 
     /**
      * The same context and descriptor feed every panel; the groups panel gets only the domain
-     * name, and summaryPanel also gets the client so it can work with client-side state.
+     * name, and summaryPanel also gets the client so it can work with client-side state. If any
+     * part fails to build, the panels built before it are released and the failure goes on to the
+     * caller.
      */
     public DomainView(EventContext context, DomainDescriptor descriptor, ClientContext client) {
         domainName = descriptor.getName();
-        summaryPanel = new DomainStatisticsPanel(context, descriptor.getName(), client);
-        namePanel = new DomainTab(context, descriptor);
-        transportPanel = new TransportPanel(context, descriptor);
-        loggingPanel = new LogManagementPanel(context, descriptor);
-        // Needs the client to be a ClientWindow: createReportsPanel casts it, so any other
-        // ClientContext makes this constructor throw ClassCastException.
-        reportsPanel = createReportsPanel(context, descriptor, client);
-        datastorePanel = new DatastorePanel(context, descriptor);
-        accessPanel = new IPAccessPanel(context, descriptor);
-        timeAccessPanel = createTimeAccessPanel(context, descriptor);
-        bannedFilesPanel = createBannedFilesPanel(context, descriptor);
-        passwordPanel = new PasswordServicePanel(context, descriptor);
-        securityPanel = new DomainServiceLimitsPanel(context, descriptor);
-        triggersPanel = new DomainTriggersPanel(context, descriptor);
-        authenticationPanel = new DomainAuthenticationNode(context, descriptor);
-        accountsPanel = new DomainAccountsNode(context, descriptor);
-        groupsPanel = new GroupsPanel(context, descriptor.getName());
-        resourcesPanel = new DomainResourcesPanel(context, descriptor);
-        monitorPanel = new DirectoryMonitorsPanel(context, descriptor);
-        // Only the panel returned by the presenter is kept; the presenter itself is not stored.
-        dropzonePanel = new DropZonePresenter2(context, descriptor).getZoneModel();
-        subsystemPanel = new SubsystemFactory(context, descriptor).createPanel();
-        tradingPartnerManager = new TradingPartnerSubsystem(context, descriptor);
+        boolean complete = false;
+        try {
+            summaryPanel = new DomainStatisticsPanel(context, descriptor.getName(), client);
+            namePanel = new DomainTab(context, descriptor);
+            transportPanel = new TransportPanel(context, descriptor);
+            loggingPanel = new LogManagementPanel(context, descriptor);
+            // Needs the client to be a ClientWindow: createReportsPanel casts it, so any other
+            // ClientContext makes this constructor throw ClassCastException.
+            reportsPanel = createReportsPanel(context, descriptor, client);
+            datastorePanel = new DatastorePanel(context, descriptor);
+            accessPanel = new IPAccessPanel(context, descriptor);
+            timeAccessPanel = createTimeAccessPanel(context, descriptor);
+            bannedFilesPanel = createBannedFilesPanel(context, descriptor);
+            passwordPanel = new PasswordServicePanel(context, descriptor);
+            securityPanel = new DomainServiceLimitsPanel(context, descriptor);
+            triggersPanel = new DomainTriggersPanel(context, descriptor);
+            authenticationPanel = new DomainAuthenticationNode(context, descriptor);
+            accountsPanel = new DomainAccountsNode(context, descriptor);
+            groupsPanel = new GroupsPanel(context, descriptor.getName());
+            resourcesPanel = new DomainResourcesPanel(context, descriptor);
+            monitorPanel = new DirectoryMonitorsPanel(context, descriptor);
+            // Only the panel returned by the presenter is kept; the presenter itself is not stored.
+            dropzonePanel = new DropZonePresenter2(context, descriptor).getZoneModel();
+            subsystemPanel = new SubsystemFactory(context, descriptor).createPanel();
+            tradingPartnerManager = new TradingPartnerSubsystem(context, descriptor);
+            complete = true;
+        } finally {
+            // Reached for errors as well as exceptions. An exception from releasing a panel is
+            // ignored here, so the caller still sees why the view could not be built.
+            if (!complete) {
+                releasePanels();
+            }
+        }
     }
 
     /**
@@ -138,7 +153,8 @@
         VisualReportPresenter presenter = new VisualReportPresenter(dialog, saver);
         ReportDataDialog dataDialog = new ReportDataDialog(frame);
         // Both Registry lookups are cast here, so an entry of another type under these keys fails
-        // with ClassCastException while the view is being built.
+        // with ClassCastException while the view is being built; the constructor then releases the
+        // panels it has built so far.
         VisualReportFormatter formatter = new VisualReportFormatter(new ProgressBarDialog(frame),
                 (ReportFormatter) Registry.get(registryKeys[0]), (FormatterEnvironment) Registry.get(registryKeys[1]));
         VisualReportDataPresenter dataPresenter = new VisualReportDataPresenter(dataDialog, formatter, new CommonPrinter());
@@ -266,26 +282,63 @@
     }
 
     /**
-     * Calls destroy on the panels in this fixed sequence; the reports, time access, banned files
-     * and drop zone panels and the trading partner subsystem are not called here.
+     * Releases the panels in the fixed sequence of panelReleases. A panel that throws does not keep
+     * the ones after it from being released; the first such exception is thrown once all of them
+     * have had their turn.
      */
     public void destroy() {
-        summaryPanel.destroy();
-        namePanel.destroy();
-        transportPanel.destroy();
-        loggingPanel.destroy();
-        datastorePanel.destroy();
-        accessPanel.destroy();
-        passwordPanel.destroy();
-        securityPanel.destroy();
-        triggersPanel.destroy();
-        authenticationPanel.destroy();
-        resourcesPanel.destroy();
-        accountsPanel.destroy();
-        groupsPanel.destroy();
-        monitorPanel.destroy();
-        // The WebThemePanel is released through dispose rather than destroy.
-        subsystemPanel.dispose();
+        RuntimeException failure = releasePanels();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every panel that has been built, skipping those the constructor never reached.
+     * Returns the first exception thrown by a panel, or null when there was none. Only a
+     * RuntimeException is held back like this; an Error ends the teardown at once.
+     */
+    private RuntimeException releasePanels() {
+        RuntimeException first = null;
+        for (PanelRelease step : panelReleases()) {
+            if (!step.isBuilt()) {
+                continue;
+            }
+            try {
+                step.release();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists the teardown steps in the order they run, which is not quite the order of construction:
+     * the resources panel goes before the accounts and groups panels. The reports, time access,
+     * banned files and drop zone panels and the trading partner subsystem have no step here.
+     */
+    private PanelRelease[] panelReleases() {
+        return new PanelRelease[] {
+                new PanelRelease(summaryPanel) { void release() { summaryPanel.destroy(); } },
+                new PanelRelease(namePanel) { void release() { namePanel.destroy(); } },
+                new PanelRelease(transportPanel) { void release() { transportPanel.destroy(); } },
+                new PanelRelease(loggingPanel) { void release() { loggingPanel.destroy(); } },
+                new PanelRelease(datastorePanel) { void release() { datastorePanel.destroy(); } },
+                new PanelRelease(accessPanel) { void release() { accessPanel.destroy(); } },
+                new PanelRelease(passwordPanel) { void release() { passwordPanel.destroy(); } },
+                new PanelRelease(securityPanel) { void release() { securityPanel.destroy(); } },
+                new PanelRelease(triggersPanel) { void release() { triggersPanel.destroy(); } },
+                new PanelRelease(authenticationPanel) { void release() { authenticationPanel.destroy(); } },
+                new PanelRelease(resourcesPanel) { void release() { resourcesPanel.destroy(); } },
+                new PanelRelease(accountsPanel) { void release() { accountsPanel.destroy(); } },
+                new PanelRelease(groupsPanel) { void release() { groupsPanel.destroy(); } },
+                new PanelRelease(monitorPanel) { void release() { monitorPanel.destroy(); } },
+                // The WebThemePanel is released through dispose rather than destroy.
+                new PanelRelease(subsystemPanel) { void release() { subsystemPanel.dispose(); } }
+        };
     }
 
 
@@ -330,4 +383,23 @@
         return new String(buffer).intern();
     }
 
+    /**
+     * One step of the teardown: a panel, or null if it was never built, and the call that releases
+     * it. Keeping the steps apart lets releasePanels go on after one of them fails.
+     */
+    private abstract static class PanelRelease {
+
+        private final JComponent panel;
+
+        PanelRelease(JComponent panel) {
+            this.panel = panel;
+        }
+
+        boolean isBuilt() {
+            return panel != null;
+        }
+
+        abstract void release();
+    }
+
 }
